When a merchant update blocks ordering at checkout, the reason only appears as text in the delivery error banner. Someone using a screen reader hears nothing: the banner shows up or changes while their focus is elsewhere, and they have to stumble on it to learn why the order cannot be placed. The reason should be spoken as soon as it appears, for every case that blocks ordering. Merchant updates can repeat, so a reason that is already on screen must not be read out again. Banner texts and the conditions for ordering stay as they are.

Five outcomes of a merchant update block ordering: closed with takeaway enabled, a last-mile failure message, a careem fee of exactly -1.0, an open standard-delivery merchant with the location outside the region, and the catch-all else. Each one does the same three things by hand. It sets the text of tvDeliveryError, calls makeVisible on it, and sets enablePlaceOrder to false. Nothing in those blocks tells accessibility services that anything happened.

That matters because the banner is driven by an update, not by something the user touches. The checkout screen observes the merchant result as LiveData, so the banner can appear while a screen reader user is focused on a basket line or a payment option. A sighted user notices new text. A screen reader user only finds it by exploring, and until then ordering is blocked without any stated cause.

The platform already has what is needed: View.announceForAccessibility speaks a string without moving focus, and does nothing of note when no accessibility service is running. I considered marking the banner as a live region instead, which would be a single property. The banner usually goes from hidden to visible with its text set in the same pass, though, and I am less sure that a live region speaks reliably in that transition. It also gives me no direct say over repeats. The explicit call is deprecated on the newest platform level, which is a warning to weigh later, not a reason to leave the gap today.

The announcement has to sit next to the text it speaks, and there are five such spots. Pasting a comparison and a call into each would give five copies of a rule that is easy to get subtly wrong. Since the five blocks already share their shape, I move the shared part into one private function, blockOrdering, which takes the activity and the message. Each branch then only decides which message applies, and a sixth blocking case would get the spoken reason simply by calling the same function.

Repeats are the part that needs care. A merchant update can probably arrive several times during one checkout, for instance after a refresh, with the same outcome each time. Reading the same sentence again would interrupt the user for no new information. So the function speaks only if the banner was not shown before, or if its text differs from the new message. Both checks have to happen before the text is set and the view made visible, otherwise they would compare the banner with itself and never announce anything.

Text alone would not be enough as a check. The branch for a location inside the region hides the banner with makeGone and leaves its old text in place. If the user goes from blocked to allowed and back to blocked with the same message, the text matches, yet the news is real. Checking isShown as well covers that case, and it also covers the first appearance. isShown takes the parents into account too, so a banner inside a hidden container counts as not shown, which seems the right reading of whether anyone could have perceived it.

Take an open last-mile merchant whose lastMileDeliveryMessage is "No riders nearby", with the banner hidden. Today the text is set, the banner becomes visible and enablePlaceOrder turns false, all in silence. With the new behaviour the same three things happen and the sentence is also spoken once. A second update with the same message leaves the banner and the flag as they were and says nothing, because the banner is shown and the text is equal. If the message then becomes "Riders are delayed", the new sentence is spoken.

For a closed merchant with takeaway enabled and an empty offlineMessage, the text still comes from R.string.offline_takeaway, and that resolved string is what gets spoken. The selection of each message stays in its branch, including the fallback to R.string.unable_to_deliver when the configured careem or standard-area text is empty. The parameter is a nullable CharSequence, since the messages come from nullable model fields, and the comparison goes through toString on both sides so that the kind of character sequence held by the view does not matter.

I leave the opposite transition silent. When ordering becomes possible again the banner just disappears, and there is no existing wording to speak for it. Inventing a sentence here would mean an untranslated text in a screen whose fallback messages come from resources.

A test should pin down that each of the five blocking outcomes shows its message, turns enablePlaceOrder off and announces exactly that message when the banner starts hidden. It should also check that an identical second update announces nothing, that a changed message announces again, and that blocked, allowed, blocked with one unchanged message gives two announcements. The last case is the one that a text-only comparison would fail.

@@ -40,6 +40,24 @@
 class DCCheckoutActivityLambda0(
     private val activity: BaseActivity, private val classId: Int
 ) : Observer<Any?> {
+    /**
+     * Shows message in the delivery error banner and blocks ordering. The message is also
+     * announced to accessibility services, but only when the banner was hidden or said something
+     * else, so repeated merchant updates with the same outcome stay silent.
+     */
+    private fun blockOrdering(checkoutActivity: DCCheckoutActivity, message: CharSequence?) {
+        checkoutActivity.binding.tvDeliveryError.apply {
+            // Compared before the banner is touched, because both values change below.
+            val isNewReason = !isShown || text.toString() != message.toString()
+            text = message
+            makeVisible()
+            if (isNewReason) {
+                announceForAccessibility(message)
+            }
+        }
+        checkoutActivity.checkoutActivityViewModel.enablePlaceOrder = false
+    }
+
     override fun onChanged(data: Any?) {
         // Any id other than 0 or 1 falls through to the demographics branch.
         when (classId) {
@@ -140,29 +158,22 @@
                                 }
                                 (data.isOpen ?: 0) == 0 && data.isTakeawayEnabled -> {
                                     //Restaurant is closed but takeaway is enabled
-                                    checkoutActivity.binding.tvDeliveryError.apply {
+                                    blockOrdering(
+                                        checkoutActivity,
                                         // This case is reached when isOpen is 0 or null, since
                                         // null counts as closed here. The merchant's own offline
                                         // message is preferred over the generic takeaway text.
-                                        text = (if (data.offlineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
+                                        if (data.offlineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
                                             R.string.offline_takeaway
-                                        ) else data.offlineMessage)
-                                        makeVisible()
-                                    }
-                                    checkoutActivity.checkoutActivityViewModel.enablePlaceOrder =
-                                        false
+                                        ) else data.offlineMessage
+                                    )
                                 }
                                 // A last-mile merchant with a non-empty message is treated as a
                                 // failure. This check comes before the fee checks below, so such a
                                 // message blocks ordering even when a fee is present.
                                 data.isOpen == 1 && data.isLastMileDelivery == true && data.lastMileDeliveryMessage.isNullOrEmpty()
                                     .not() -> {//Restaurant is open and Last mile Failed
-                                    checkoutActivity.binding.tvDeliveryError.apply {
-                                        text = data.lastMileDeliveryMessage
-                                        makeVisible()
-                                    }
-                                    checkoutActivity.checkoutActivityViewModel.enablePlaceOrder =
-                                        false
+                                    blockOrdering(checkoutActivity, data.lastMileDeliveryMessage)
                                 }
                                 // A missing fee becomes -1.0. A fee of 0.0 or more passes this
                                 // branch, while null or exactly -1.0 falls to the next one. For
@@ -176,18 +187,16 @@
                                 }
                                 data.isOpen == 1 && data.isLastMileDelivery == true && data.isCareemEnabled == true && (data.careemDeliveryFee
                                     ?: -1.0) == -1.0 -> {//Careem is open but careem not available
-                                    checkoutActivity.binding.tvDeliveryError.apply {
+                                    blockOrdering(
+                                        checkoutActivity,
                                         // The message comes from DCStorageSDK config and falls
                                         // back to the generic unable-to-deliver string when it is
                                         // null or empty.
-                                        text = if (DCStorageSDK.getDCConfigData()?.careemOfflineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
+                                        if (DCStorageSDK.getDCConfigData()?.careemOfflineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
                                             R.string.unable_to_deliver
                                         )
                                         else DCStorageSDK.getDCConfigData()?.careemOfflineMessage
-                                        makeVisible()
-                                    }
-                                    checkoutActivity.checkoutActivityViewModel.enablePlaceOrder =
-                                        false
+                                    )
                                 }
                                 // This catches the remaining last-mile cases, such as
                                 // isCareemEnabled being false or null, or a fee below 0 other than
@@ -201,15 +210,13 @@
                                 // computed above, so the saved location only matters on these two
                                 // branches.
                                 data.isOpen == 1 && data.isLastMileDelivery != true && !checkoutActivity.isInDeliveryRegion -> {//Standard delivery opened by out of standard delivery region location.
-                                    checkoutActivity.binding.tvDeliveryError.apply {
-                                        text = if (DCStorageSDK.getDCConfigData()?.standardAreaOfflineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
+                                    blockOrdering(
+                                        checkoutActivity,
+                                        if (DCStorageSDK.getDCConfigData()?.standardAreaOfflineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
                                             R.string.unable_to_deliver
                                         )
                                         else DCStorageSDK.getDCConfigData()?.standardAreaOfflineMessage
-                                        makeVisible()
-                                    }
-                                    checkoutActivity.checkoutActivityViewModel.enablePlaceOrder =
-                                        false
+                                    )
                                 }
                                 data.isOpen == 1 && data.isLastMileDelivery != true && checkoutActivity.isInDeliveryRegion -> {//Restaurant is open and location is inside delivery region
                                     checkoutActivity.binding.tvDeliveryError.makeGone()
@@ -220,14 +227,12 @@
                                     // This covers closed merchants without takeaway and anything
                                     // left unmatched, such as an isOpen of 2. Ordering is blocked,
                                     // and the merchant's offline message is shown if it has one.
-                                    checkoutActivity.binding.tvDeliveryError.apply {
-                                        text = (if (data.offlineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
+                                    blockOrdering(
+                                        checkoutActivity,
+                                        if (data.offlineMessage.isNullOrEmpty()) checkoutActivity.applicationContext.getString(
                                             R.string.unable_to_deliver
-                                        ) else data.offlineMessage)
-                                        makeVisible()
-                                    }
-                                    checkoutActivity.checkoutActivityViewModel.enablePlaceOrder =
-                                        false
+                                        ) else data.offlineMessage
+                                    )
                                 }
                             }
                             // The whole checkout list is redrawn after the state change, and
